When a variant arrives with a code this side does not know, it is silently read as 0, exactly as if no variant had been sent, so mismatched peers go unnoticed. Let an application opt in to having such messages rejected with a clear error. Default behaviour must stay unchanged.

The header comment states the present rule: variant 0 is sent as null, and a null or unknown code is read back as 0. In variantOf the loop returns the variant whose code matches, and if none does, control falls through to return 0. Two different situations therefore give one result: the peer sent no variant, or it sent one this side has no entry for. Because 0 goes out as null, a value that is read and then sent back also loses the code it carried.

I want the lenient reading to stay the default, since applications may depend on talking to a slightly newer peer without failing. So I add a switch on the codec object, rejectUnknownVariants, which starts out false. The codec is a singleton, so a property is the simplest place for the choice. I mark it volatile because it may be set on one thread while messages are read on another. Returning a special number for unknown codes would be worse: it would put a value that is no variant into the decoded objects, and every consumer would have to know about it.

The check belongs after the loop and inside the branch for non-null codes, so an absent variant never trips it. Suppose code 99 belongs to none of the variants searched and count is 2. Today variantOf(99, 2) gives 0. With the switch off it still gives 0; with it on, it throws an IllegalArgumentException saying that variant code 99 matches none of the first 2 variants. variantOf(null, 2) gives 0 today and in both modes afterwards.

Tests should pin down the default result for an unknown code, the exception and its message with the switch on, and that null and matching codes read the same in both modes. They have to reset the switch afterwards, as it is shared by everything using the codec. The header comment and the one above variantOf both promise 0 for an unknown code, so they need the exception spelled out.

@@ -3,7 +3,8 @@
  * one-byte tag from 128 to 136, turns the value into a list of its fields and passes that list
  * back through writeValue, where the base codec writes it. readValueOfType reverses this: it
  * matches the tag, reads the list and rebuilds the object. Enum-like variants travel as EnumCodes
- * codes. Variant 0 is sent as null, and a null or unknown code is read back as 0.
+ * codes. Variant 0 is sent as null, and a null or unknown code is read back as 0, unless
+ * rejectUnknownVariants is set, in which case an unknown code throws.
  */
 package channel.codec
 
@@ -14,6 +15,14 @@
 import java.nio.ByteBuffer
 
 object ChannelMessageCodec : BaseCodec() {
+
+    /**
+     * When true, a variant code that matches no known variant makes reading fail with an
+     * IllegalArgumentException. When false, the default, such a code is read as 0, the same as a
+     * null code.
+     */
+    @Volatile
+    var rejectUnknownVariants: Boolean = false
 
     override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
         // Each branch writes its tag first and yields the field list; the field order must match
@@ -117,7 +126,8 @@
     private fun codeOrNull(variant: Int): Int? =
         if (variant != 0) EnumCodes.code(variant) else null
 
-    // Finds the variant among the first [count] whose wire code matches; 0 if none.
+    // Finds the variant among the first [count] whose wire code matches; if none does, gives 0 or
+    // throws, depending on rejectUnknownVariants.
     private fun variantOf(code: Int?, count: Int): Int {
         // A null code, which codeOrNull produces for variant 0, skips the search and returns 0, so
         // an absent variant survives a round trip.
@@ -127,6 +137,10 @@
                     return variant
                 }
             }
+            // Only a code that was really sent gets here, so an absent variant is never rejected.
+            require(!rejectUnknownVariants) {
+                "Variant code $code matches none of the first $count variants"
+            }
         }
         return 0
     }
